The evaluation filter config can only register its fields in two large blocks: every interaction field or none, and every evaluation field or none. A report that should filter only on the evaluator, or only on the organization and employee columns, has to take the approver, release approver, structure and other fields along with them. Each comment-marked section of the field list should be registrable on its own, and keys, types, labels, flags and order must stay exactly as they are today. That way subclasses can assemble narrower filters without copying field definitions.

Today the class has two public group methods, setupDTOFieldTypes_Interaction and setupDTOFieldTypes_Evaluation, and setupDTOFieldTypes runs them in that order. Each group method is a flat run of addFieldDataType calls that ends by returning getDTOFieldTypes(). Inside the evaluation method, comments already split the calls into sections: "Process Information", "Process Evaluator Information", "Process Approver Information" and "Process Release Approver Information". The interaction method has the same kind of natural seams, even without section comments. The interaction fields themselves come first, then the structureId, structureLevel and structureSortSeq trio, then division, facility and department, and finally the employee fields.

The trouble is that these seams exist only as comments. A subclass that wants approver filtering without the other sixteen evaluation fields cannot get it. It would have to copy the three approver calls, along with their exact keys, labels and the getEvalBeanPrefix() concatenation, into its own code. That duplication is the thing the prefix method was meant to avoid. Such a copy drifts as soon as a label changes here. The same applies to a subclass that wants only organization and employee columns.

I want to turn each section into its own public method and keep the two existing group methods as the entry points that run their sections in order. setupDTOFieldTypes_Evaluation runs setupDTOFieldTypes_EvaluationProcess, then _Evaluator, _Approver and _ReleaseApprover. setupDTOFieldTypes_Interaction runs _InteractionDetails, _Structure, _Organization and _Employee. Each new method follows the existing convention: it is public and returns DTOFieldTypeList, and it returns getDTOFieldTypes() after its additions. The naming follows the existing underscore style as well.

I also considered another route: leave the group methods flat and add a flag or a set of section names that the caller passes in to choose what gets registered. That would mean a new parameter type and branching inside the method bodies, and it would still not let a subclass replace a single section. Separate overridable methods fit the class better. The whole class already works by overriding, since getEvalBeanPrefix is public and non-final precisely so a subclass can change it. EvaluationScoreFilterConfig builds on super.setupDTOFieldTypes() in the same way. With small methods, a subclass can call only the sections it needs, or override one section to drop or replace it while the full setup still runs everything else.

I can do the split without touching a single addFieldDataType line. I only insert method boundaries between the existing calls and put dispatch bodies at the top of the two group methods. Because the calls keep their exact text and the dispatch order follows the original sequence, the full setup registers the same forty fields in the same order. That means interactionId first and releaseApproverCurrentJobDesc last, with interactionStatus still carrying no flag and interactionId still carrying two. The typo in releaseApproverAplhaName stays as it is. It is a key that a bean property or saved filters probably depend on, and fixing it is a separate concern.

Here is a concrete example. On a fresh config with the default empty prefix, calling setupDTOFieldTypes_Approver today is impossible, and the nearest option, setupDTOFieldTypes_Evaluation, adds nineteen fields from processId through releaseApproverCurrentJobDesc. With the split, calling setupDTOFieldTypes_Approver adds exactly approverId as integer, approverAlphaName as text and approverCurrentJobDesc as text, labelled "Approver Id", "Approver Name" and "Approver Job Title". A second example: a subclass whose prefix is "eval." and which calls setupDTOFieldTypes_Structure gets eval.structureId, eval.structureLevel and eval.structureSortSeq, each as integer with one Boolean.TRUE. Those are the same three entries the full interaction group produces for them today.

Two comments need mending because the new boundaries make them false. The first is the comment at the top of the interaction method. It describes the flags across the whole method, saying that interactionName through structureSortSeq pass one flag and that everything from divisionCode on passes none. Once structure and organization sit in their own methods, that range spans two methods. I split the description so each method states its own flag pattern. The details method says interactionId has two flags, interactionStatus none and the rest one. The structure method says its fields pass one flag. The organization and employee methods say theirs pass none. The second is the comment at the end of the release approver section, which says the returned accessor is the one "the other two setup methods" return. With eleven setup methods that count is wrong, so it should speak of every other setup method. The class header and the setupDTOFieldTypes comment still hold. setupDTOFieldTypes still calls the two group methods, interaction first and evaluation second, and ignores their return values.

For edge cases, the interesting one is a subclass that already overrides setupDTOFieldTypes_Evaluation or setupDTOFieldTypes_Interaction. Such an override replaces the whole dispatch body, so it keeps working exactly as before. A subclass that calls super on one of them gets the same fields as today. The known subclass only calls super.setupDTOFieldTypes() and then adds userToken, so its list is unchanged. One real risk remains. A subclass elsewhere might already declare a method with one of the new names, and it would then become an override that the full setup calls. That probably does not happen, but it still has to be checked across the project before this goes in.

Calling the same section twice registers its fields twice, exactly as calling a group method twice does today. Whether DomainConfig deduplicates is its own business, and this change neither adds nor removes that behaviour. Calling sections in a different order from the standard one gives a different field order. That is the caller's choice and does not affect the default path.

A test should pin the full list. After setupDTOFieldTypes on the base class, the keys in order must equal the current forty keys with their types, labels and flag counts. That guards against a call drifting into the wrong section or a section being left out of dispatch. Further cases should call each section on a fresh instance and check that it yields only its own keys. For example, setupDTOFieldTypes_Employee should yield employeeId, employeeAlphaName, jobCodeId and jobCodeIdDesc. One case should use a subclass that overrides getEvalBeanPrefix and check that a single section applies the prefix. Another should override setupDTOFieldTypes_ReleaseApprover to do nothing and check that the full setup then holds thirty-seven fields.

I keep the new methods free of any extra state or logic so that each one stays a transparent slice of the original list. A reviewer can check the change by reading the boundaries alone. Every addFieldDataType call appears once, unchanged, and in its original position relative to its neighbours.

@@ -32,7 +32,20 @@
         return getDTOFieldTypes();
     }
     
+    /**
+     * Registers the whole evaluation group by running its four sub-groups in a fixed order:
+     * process information, evaluator, approver and release approver. A subclass that needs only
+     * some of them can call the sub-group methods on their own, or override one to replace it.
+     */
     public DTOFieldTypeList setupDTOFieldTypes_Evaluation() {
+        setupDTOFieldTypes_EvaluationProcess();
+        setupDTOFieldTypes_Evaluator();
+        setupDTOFieldTypes_Approver();
+        setupDTOFieldTypes_ReleaseApprover();
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_EvaluationProcess() {
         //Process Information
         addFieldDataType(getEvalBeanPrefix() + "processId", "integer", "Process Id", Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "processPhase", "text", "Process Phase", Boolean.TRUE);
@@ -47,28 +60,52 @@
         addFieldDataType(getEvalBeanPrefix() + "averageScore", "float", "Average Score");
         addFieldDataType(getEvalBeanPrefix() + "lowestCompetency.rating", "float", "Lowest Comp.");
         addFieldDataType(getEvalBeanPrefix() + "highestCompetency.rating", "float", "Highest Comp.");
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_Evaluator() {
         // Process Evaluator Information
         addFieldDataType(getEvalBeanPrefix() + "evaluatorId", "integer", "Evaluator Id");
         addFieldDataType(getEvalBeanPrefix() + "evaluatorAlphaName", "text", "Evaluator Name");
         addFieldDataType(getEvalBeanPrefix() + "evaluatorCurrentJobDesc", "text", "Evaluator Job Title");
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_Approver() {
         // Process Approver Information
         addFieldDataType(getEvalBeanPrefix() + "approverId", "integer", "Approver Id");
         addFieldDataType(getEvalBeanPrefix() + "approverAlphaName", "text", "Approver Name");
         addFieldDataType(getEvalBeanPrefix() + "approverCurrentJobDesc", "text", "Approver Job Title");
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_ReleaseApprover() {
         // Process Release Approver Information
         addFieldDataType(getEvalBeanPrefix() + "releaseApproverId", "integer", "Release Approver Id");
         addFieldDataType(getEvalBeanPrefix() + "releaseApproverAplhaName", "text", "Release Approver Name");
         addFieldDataType(getEvalBeanPrefix() + "releaseApproverCurrentJobDesc", "text", "Release Approver Job Title");
         // Returns whatever getDTOFieldTypes holds after these calls, which is the same accessor
-        // the other two setup methods return.
+        // every other setup method returns.
         return getDTOFieldTypes();
     }
 
+    /**
+     * Registers the whole interaction group by running its four sub-groups in a fixed order:
+     * interaction details, structure, organization and employee. A subclass that needs only some
+     * of them can call the sub-group methods on their own, or override one to replace it.
+     */
     public DTOFieldTypeList setupDTOFieldTypes_Interaction() {
+        setupDTOFieldTypes_InteractionDetails();
+        setupDTOFieldTypes_Structure();
+        setupDTOFieldTypes_Organization();
+        setupDTOFieldTypes_Employee();
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_InteractionDetails() {
         
         // interactionId is the only field given a fifth argument, a second Boolean.TRUE.
-        // interactionStatus gets no flag, interactionName through structureSortSeq pass one, and
-        // the fields from divisionCode on pass none.
+        // interactionStatus gets no flag and the rest of this sub-group passes one.
         addFieldDataType(getEvalBeanPrefix() + "interactionId", "integer", "Interaction ID", Boolean.TRUE, Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "interactionStatus","text","Status");
         addFieldDataType(getEvalBeanPrefix() + "interactionName", "text", "Interaction Name", Boolean.TRUE);
@@ -78,14 +115,29 @@
         addFieldDataType(getEvalBeanPrefix() + "interactionTypeDisplayDesc", "text", "Interaction Type Disp Desc", Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "interactionDate.time", "date", "Interaction DateTime", Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "parentInteractionId", "integer", "Parent Interaction ID", Boolean.TRUE);
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_Structure() {
+        // Every structure field passes one flag.
         addFieldDataType(getEvalBeanPrefix() + "structureId", "integer", "Structure ID", Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "structureLevel", "integer", "Structure LVL", Boolean.TRUE);
         addFieldDataType(getEvalBeanPrefix() + "structureSortSeq", "integer", "Structure Sort Seq", Boolean.TRUE);
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_Organization() {
+        // The organization fields pass no flag.
         addFieldDataType(getEvalBeanPrefix() + "divisionCode", "text", "Division");
         addFieldDataType(getEvalBeanPrefix() + "facilityId", "integer", "Facility Id");
         addFieldDataType(getEvalBeanPrefix() + "facilityName", "text", "Facility Name");
         addFieldDataType(getEvalBeanPrefix() + "departmentId", "integer", "Department Id");
         addFieldDataType(getEvalBeanPrefix() + "departmentDesc", "text", "Department Name");
+        return getDTOFieldTypes();
+    }
+
+    public DTOFieldTypeList setupDTOFieldTypes_Employee() {
+        // The employee fields pass no flag.
         addFieldDataType(getEvalBeanPrefix() + "employeeId", "integer", "Employee Id");
         addFieldDataType(getEvalBeanPrefix() + "employeeAlphaName", "text", "Employee Name");
         addFieldDataType(getEvalBeanPrefix() + "jobCodeId", "text", "Employee Job Code");
